The static shortcuts on the application class (the settings accessor and the two deprecated offline accessors) each repeat the same parenthesised downcast of the shared base-class instance before reaching into its component. This is noisy and easy to get wrong when more shortcuts are added. The downcast should live in one place, and the accessors should read plainly, with exactly the same results and failures as today.

Today `getSettings`, `getOfflineStatus` and `isOffline` each spell out `((SkyNowApp) instance).appComponent` and then call one method on the component. The cast is needed because `instance` comes from the base class and is typed more loosely than this class. Writing it inline three times gives the awkward double-parenthesis form at every call site, and every future shortcut would copy it again. The comment inside `getSettings` only exists to explain that repeated cast.

I will move the cast into a single private static helper, `current()`, that returns `(SkyNowApp) instance`. Each getter then becomes `current().appComponent.<call>()`. I considered making the helper return the component itself. That would remove the field access as well. But the only places whose return type I can rely on are `getAppComponent` and `createComponent`, and neither of them reads `appComponent`; `getAppComponent` works through `injectorHelper`. The declared type of `appComponent` lives in the base class and still has to be checked. Returning `SkyNowApp` avoids guessing that type and keeps every getter reading the exact same field it reads now. `appComponent` stays reachable through the helper's result because the access happens inside the subclass on an expression of the subclass type.

Behaviour must not move at all. Other code calls `SkyNowApp.getSettings().getBundle(...)` and `storeBundle(...)` from fragments, and `SkyNowApp.isOffline()` from the image loader, so the public names, static modifiers, return types and `@Deprecated` markers all stay. Take a normal run where `instance` is this application. Before, `getSettings()` returns that app's `appComponent.getBundleCache()`. After, `current()` returns the same object and the same bundle cache comes back. If `instance` were some other `BaseApplication` subclass, both versions throw `ClassCastException`; the only difference is that the throwing frame is now `current()`. If `instance` is still null, the cast of null succeeds in both versions and the `.appComponent` dereference throws `NullPointerException` just as before. The order of evaluation is unchanged.

The comment inside `getSettings` says the getters cast the shared instance. That stops being true at that spot, so I reword it to say they read from the built component of the shared instance. I put a short Javadoc on the helper so the cast is still explained where it now lives. I place the helper after `onCreate`, away from the public accessors, as a private detail. Nothing else in the file depends on the cast. `getAppComponent`, `createComponent`, `isPolicyEnabled` and the security provider update stay as they are.

A test should pin down that `getSettings()`, `getOfflineStatus()` and `isOffline()` return exactly what the application's component returns for the bundle cache, offline LiveData and offline flag. It should also check that the failure type is still `ClassCastException` when the shared instance is not this class.

@@ -43,19 +43,18 @@
      * Gets the settings for this application.
      */
     public static BundleCache getSettings() {
-        // The static getters cast the base class's shared instance to this class and read from its
-        // built component.
-        return ((SkyNowApp) instance).appComponent.getBundleCache();
+        // The static getters read from the built component of the base class's shared instance.
+        return current().appComponent.getBundleCache();
     }
 
     @Deprecated
     public static LiveData<Boolean> getOfflineStatus() {
-        return ((SkyNowApp) instance).appComponent.getOfflineModeLiveData();
+        return current().appComponent.getOfflineModeLiveData();
     }
 
     @Deprecated
     public static boolean isOffline() {
-        return ((SkyNowApp) instance).appComponent.isOfflineMode();
+        return current().appComponent.isOfflineMode();
     }
 
     protected AppComponent createComponent() {
@@ -87,5 +86,13 @@
         updateSecurityProvider();
     }
 
+    /**
+     * Returns the base class's shared instance as this class. The static getters go through here
+     * instead of repeating the cast at every call site.
+     */
+    private static SkyNowApp current() {
+        return (SkyNowApp) instance;
+    }
+
 
 }
